Showing one light effect as the current choice is the usual case, but the adapter offers no help with it. Every caller has to clear the old flag, set the new one and refresh the right rows by hand. The adapter should do this in one step and redraw only the rows that actually change.

Today the adapter only reads selection state. Each bind sets the row layout's selected state and chooses between icon and iconClick from the Item's isSelected flag. A tap just hands the Item to the Listener. The header says plainly that the caller must update the flags and notify the adapter. The fragment shares its list with the adapter by reference, so it probably walks the list, flips the flags and then calls notifyDataSetChanged or something close to it. That forces every row to rebind for what is really a change to two rows, and the same loop has to be written again wherever an effect is picked.

I want a public method, selectOnly(int position), that makes the Item at that position the only selected one. It should call notifyItemChanged for each index whose flag actually changed. I could instead flip the flag inside the click lambda. That would change what a tap does, though, and the contract that a tap only reports to the Listener should stay, because a caller may still want to veto or defer a choice. So the new method is opt-in, and the existing pattern where the caller manages the flags keeps working unchanged.

Example: three items, where only index 1 is selected. With selectOnly(0), item 0 becomes true and item 1 becomes false, and only rows 0 and 1 are notified. Row 2 is left alone. Calling selectOnly(1) on that same list changes nothing and notifies nothing. Any position outside the list, such as -1, matches no index, so it clears every selection and notifies only the rows that were selected. A test should pin these three cases down, both the resulting flags and the exact notified positions.

Two comments become false once the adapter can change isSelected. The file header says the adapter never does so, and the isSelected field doc says only the caller flips it. Both need rewording to describe the new option. Nothing existing is renamed or changes behaviour, so the constructor, the Listener and the Item class all stay compatible.

@@ -1,9 +1,9 @@
 /*
  * Shows light effects in a RecyclerView, one row per Item with its name and an icon. Each bind
  * reads the Item at that position: its isSelected flag marks the row layout as selected and picks
- * which of the two drawables is shown. A tap only reports the Item to the Listener. The adapter
- * never changes isSelected itself, so the caller must update the flags and notify the adapter
- * before rows redraw.
+ * which of the two drawables is shown. A tap only reports the Item to the Listener. A caller that
+ * flips isSelected itself must notify the adapter before rows redraw; selectOnly does both for
+ * the common case of a single selected effect.
  */
 package com.welnezo.adapter;
 
@@ -60,6 +60,20 @@
         return mItem.size();
     }
 
+    /**
+     * Marks the Item at position as the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list clears every selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < mItem.size(); i++) {
+            boolean selected = i == position;
+            if (mItem.get(i).isSelected != selected) {
+                mItem.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtName;
         ImageView mImgEffect;
@@ -78,7 +92,8 @@
         public final Drawable icon;
         public final Drawable iconClick;
         /**
-         * This is the only mutable field; the caller flips it, then rebinds the affected rows.
+         * This is the only mutable field; the caller flips it, then rebinds the affected rows, or
+         * calls selectOnly on the adapter, which does both.
          */
         public boolean isSelected;
 
